The details content class spells out its Composer handling again in every branch. All seven repeat the skip check, the Box, Column and Row branches each carry their own copy of the layout node setup, and three branches repeat the theme colour read. A correction to any of these sequences has to be made several times over, and one missed copy can corrupt composition in a single screen only. Each sequence should be stated once and shared by the branches that need it. What is emitted, the order of composer calls and when each branch skips must stay exactly as today.

The class picks one of seven content blocks by branch number, and each block talks to the Composer directly. That is deliberate, but it means the same protocol steps are written out again in each block. The skip check stands at the top of all seven. The node setup stands three times, once each for the Box in branch 1, the Column in branch 5 and the Row in the fallback. The app colours are read through the same three-line group in branch 2, branch 5 and the fallback.

These sequences are not ordinary repetition, because their order matters. After startReusableNode the code must either create or use a node, then apply the measure policy, the composition locals, the key hash and the modifier. If one copy drifts, say by dropping useNode on the reuse path, only the screen behind that branch misbehaves, and probably only on recomposition. Someone reading another branch would see nothing wrong, so I want one place to read and one place to correct.

The three node blocks really are the same. They differ in the measure policy, in the modifier and in their comments, and in nothing else. The policy and the modifier are therefore the only things a shared helper needs besides the composer. I add openLayoutNode with those three parameters, and each branch keeps computing its own policy before the call. That ordering matters for the Column and the Row, because columnMeasurePolicy and rowMeasurePolicy take the composer themselves and have to run before the node starts, as they do today.

The obvious alternative is a helper that takes the node's children as a lambda and calls endNode itself. It would make an unmatched node impossible, which is attractive. But it would push the child content of each of the three branches one level deeper, and the large indentation change would hide the fact that the emitted content is untouched. I prefer a helper that opens the node and leaves endNode where it is. The cost is that the pairing rule remains a rule for the author, so the header and the helper's own comment both state it.

I also considered replacing the hand-written nodes with the plain Box, Column and Row composables. That is a different kind of change: those functions bring their own groups and flags, and the numbers passed around here would no longer line up with the same structure. The aim is to state the existing protocol once, not to choose a new one. For the same reason the helpers stay ordinary private functions without a Composable annotation, so calling them adds no group of its own to the composition.

The skip check needs the most care, because the seven copies are not identical. Branches 3 and 4 mask the changed flags with 3, while the others mask with 0xb. Moving a single expression above the when would quietly change one set or the other. I keep the difference in canSkip, which chooses the mask from the branch number and then makes the same comparison with 2 and the same test of composer.skipping.

Concrete values show the difference. With changed at 2 and the composer skipping, 2 and 3 is 2, and 2 and 0xb is also 2, so every branch skips. With changed at 10, which is 1010 in binary, the mask 3 gives 2, so branches 3 and 4 skip. The mask 0xb gives 10, so the others run their content. Under the new code canSkip yields exactly these answers: true for both groups at 2, and at 10 true only for branches 3 and 4.

The check can safely move above the when because it is already the first thing each branch does. No slot is cast before it, so a wrongly typed slot still causes no ClassCastException on a pass that skips, and still causes one when the content actually runs. Choosing the branch only reads a stored Int, so doing the check before or after that choice makes no difference. When it succeeds, invoke still calls skipToGroupEnd once and returns.

For the node itself, take a first composition in which the key hash is 41. Today inserting is true, the node is created, 41 is stored as the remembered value and then applied. The helper does the same. On a later pass with the hash still 41, inserting is false, useNode is called, the remembered 41 matches and the hash is not applied again. Were it 57 instead, the mismatch would store and apply 57. Either way the condition is short-circuited in the same order, so rememberedValue is still not read while inserting.

Inside the helper I build the Updater once and use it for the measure policy, the locals and the modifier, instead of constructing one for each setter. It only wraps the composer, so the calls still reach the same composer in the same sequence, with the key hash step between the locals and the modifier. The factory and the key hash setter are passed directly where they are used, because local names for them added nothing.

The colour read is smaller, but it belongs to the same problem. Each of the three places opens a replace group with the key -1647318738, consumes LocalAppColors and closes the group. The key is a bare number, and it is written three times. consumeAppColors keeps that key and that order, fetching the value before the group ends. Its result type is inferred, which is acceptable for a private function and saves naming the colour type here.

Several comments become false and have to move with the code. The header says the three branches emit their nodes by hand with startReusableNode, and the note at the end of the Box refers to the same call, so both should point to the new helper. The comment on invoke says every branch makes the skip check first, which is no longer where it happens. The explanations of node reuse and of the key hash comparison move into openLayoutNode, and the Column's reference to the steps in branch 1 goes.

Nothing outside the class should have to change. Both constructors, the slot order and the signature of invoke stay as they are, and all three new functions are private. The one new import is MeasurePolicy, needed because the helper names the type that each branch previously left to inference. I expect the three policy functions to share that return type, since their results already go to the same ComposeUiNode setter.

A test should pin down skipping first: for each branch number, flags of 2 and 10 with a skipping composer, and flags of 2 with one that is not skipping, where no branch may skip. It should then compose the Box, Column and Row branches, change a state they read and recompose, checking that the same nodes are kept, the children stay in order and the list still follows the Row as a sibling. That last case would expose a node left open or closed too early, the one mistake this structure still allows.

@@ -2,9 +2,10 @@
  * Renders one of seven Compose content blocks for the details, player, menu, scaffold and form
  * screens, chosen by the branch number fixed at construction. The class acts as a two-argument
  * composable function: invoke receives the Composer and changed flags, then casts the six stored
- * slots to the types its branch expects. Branches 1, 5 and the fallback emit their Box, Column or
- * Row layout node by hand through the Composer, so each startReusableNode must be matched by an
- * endNode before the branch ends. The other branches delegate to screen, scaffold or menu
+ * slots to the types its branch expects. Branches 1, 5 and the fallback open their Box, Column or
+ * Row layout node with openLayoutNode, so each such call must be matched by an endNode before the
+ * branch ends. The skip check, the node setup and the theme color read are each written once, in
+ * the private functions after invoke. The other branches delegate to screen, scaffold or menu
  * composables and pass on lambdas built from the same slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -116,16 +118,16 @@
   ) : this(modifier, onClick, selection, cardData, firstState, secondState, 2)
 
   /**
-   * Every branch first checks whether the changed flags report nothing new while the composer is
-   * skipping. If so, it skips to the group end and keeps the content it emitted before.
+   * Before any slot is cast, canSkip decides whether the chosen branch has anything new to emit.
+   * If not, invoke skips to the group end and keeps the content emitted before.
    */
   override fun invoke(composer: Composer, changed: Int): Unit {
+    if (canSkip(composer, changed)) {
+        composer.skipToGroupEnd()
+        return
+    }
     when (branch) {
         0 -> run {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
             val fillMaxSize = Modifier.fillMaxSize()
             val onFirstAction = fifth as Function1<*, *>
             val onSecondAction = sixth as Function1<*, *>
@@ -144,37 +146,12 @@
                     composer, 6, 196608, 32766)
         }
         1 -> run {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
             val fillMaxSize = Modifier.fillMaxSize()
             val topStart = Alignment.TopStart
             // Children default to TopStart, and minimum constraints are not passed on to them.
             val measurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-            // Box layout node emitted inline
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(fillMaxSize)
-            val factory = ComposeUiNode.Constructor
-            // The Box node is created only while inserting. On later compositions the existing
-            // node is reused, and only the setters below update it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered copy, so an unchanged hash is not applied again on each recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            // The Box stays open until the endNode after the overlay content.
+            openLayoutNode(composer, measurePolicy, fillMaxSize)
             val boxScope = BoxScopeInstance
             val activity = first as BitmovinPlayerActivity
             // Box draws its children in emission order, so this player view lies beneath the
@@ -212,21 +189,15 @@
                     LambdaMemo.rememberLambda(2078048696, composer,
                             OverlayContentLambda(playbackController, 2, firstState, secondState)),
                     composer, 56)
-            // Closes the Box, so every node emitted since startReusableNode becomes its child.
+            // Closes the Box, so every node emitted since openLayoutNode becomes its child.
             composer.endNode()
         }
         2 -> run {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
             val innerPadding = (first as Modifier).fillMaxWidth(1.0f)
             // The Int overload takes a percentage of the shorter side, so a 200 by 100 dp card
             // gets 20 dp corners.
             val shape = RoundedCornerShape(20)
-            composer.startReplaceGroup(-1647318738)
-            val colors = composer.consume(LocalAppColors)
-            composer.endReplaceGroup()
+            val colors = consumeAppColors(composer)
             val surfaceColor = colors.surfaceColor
             val cardData = fourth as CardData
             val firstState = fifth as MutableState<*>
@@ -239,10 +210,6 @@
                     composer, 1572864, 56)
         }
         3 -> run {
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
             val menuScope = fourth as ExposedMenuScope
             val menuHeight = menuScope.menuMaxHeight.intValue
             val density = menuScope.density
@@ -257,10 +224,6 @@
                     slot2 as ScrollPosition, modifier, content, composer, 48)
         }
         4 -> run {
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
             val insets = first as WindowInsets
             val measureScope = second as SubcomposeMeasureScope
             val insetsPadding = insets.asPaddingValues(measureScope)
@@ -286,38 +249,13 @@
             (sixth as ComposableLambda).invoke(contentPadding, composer, 0)
         }
         5 -> run {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
             val fillWidth = Modifier.fillMaxWidth(1.0f)
             val horizontalPadding = 8.dp
             val columnModifier = fillWidth.padding(horizontal = horizontalPadding)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // Column layout node emitted inline
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(columnModifier)
-            val factory = ComposeUiNode.Constructor
-            // The Column node uses the same create-or-reuse and key-hash steps as the Box in
-            // branch 1. It stays open until the endNode after the text field.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            composer.startReplaceGroup(-1647318738)
-            val colors = composer.consume(LocalAppColors)
-            composer.endReplaceGroup()
+            // The Column stays open until the endNode after the text field.
+            openLayoutNode(composer, measurePolicy, columnModifier)
+            val colors = consumeAppColors(composer)
             val headerColor = colors.headerColor
             val titleText = slot2 as TitleText
             val title = LambdaMemo.rememberLambda(-1171264729, composer, HeaderTitleLambda(titleText, 8))
@@ -356,40 +294,16 @@
             composer.endNode()
         }
         else -> run {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
             val rowModifier = Modifier.fillMaxWidth(1.0f)
             // The row pushes the title to the start and the icon button to the end, both centered
             // vertically.
             val measurePolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-            // Row layout node emitted inline
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(rowModifier)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, measurePolicy, rowModifier)
             val title = StringLookup.formatString(first as String, arrayOf<Any>(), composer)
             val fontSize = 20.sp
             val fontWeight = TextWeights.fixedWeight
             val titleModifier = Modifier.padding(end = 8.dp)
-            composer.startReplaceGroup(-1647318738)
-            val colors = composer.consume(LocalAppColors)
-            composer.endReplaceGroup()
+            val colors = consumeAppColors(composer)
             // The title is 20 sp in the app text color, with an 8 dp gap before the icon button.
             Text(title, titleModifier, colors.textColor, fontSize, null, fontWeight, null, 0L, null, TextAlign.Start,
                     0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512)
@@ -415,4 +329,51 @@
         }
     }
   }
+
+  /**
+   * True when the changed flags report nothing new while the composer is skipping. Branches 3 and 4
+   * test only the two lowest bits of the flags, and all others test bit 3 as well. Flags of 10, for
+   * example, let branches 3 and 4 skip but make every other branch run.
+   */
+  private fun canSkip(composer: Composer, changed: Int): Boolean {
+    val mask = when (branch) {
+        3, 4 -> 3
+        else -> 0xb
+    }
+    return (changed and mask) == 2 && composer.skipping
+  }
+
+  /**
+   * Starts a layout node with the given measure policy and modifier and leaves it open, so whatever
+   * is emitted next becomes its child. The caller must close it with composer.endNode().
+   */
+  private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    // The node is created only while inserting. On later compositions the existing node is
+    // reused, and only the setters below update it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written to the node only on insertion or when it differs from the
+    // remembered copy, so an unchanged hash is not applied again on each recomposition.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materialized, ComposeUiNode.SetModifier)
+  }
+
+  /** Reads the current app colors inside their own replace group, which is closed again here. */
+  private fun consumeAppColors(composer: Composer) = composer.run {
+    startReplaceGroup(-1647318738)
+    consume(LocalAppColors).also { endReplaceGroup() }
+  }
 }
